The test project helper can only give tests one XML Schema type. Its "XSD Types" component always holds exactly "xs:string" in the primitive folder, and its derived folder is always empty. Tests of the WSDL generator, the reverse engineering and the validation therefore cannot build messages whose parts use other types, such as an integer, a date or a derived schema type, without hand-building their own copy of the component. Tests should be able to ask for the primitive and derived type names they need and then look each one up by name. Existing tests must keep getting "xs:string" exactly as today.

Today `xsdTypes()` opens a transaction and builds a component named "XSD Types" under the root. Inside it, it creates the XML Schema namespace class and the "Derived" and "Primitive" folder classes, each stereotyped as the XSDDesigner module expects. It then creates one data type, "xs:string", in the primitive folder, marks all five elements with the "RamcObject" attribute, commits, and returns the string type. The element list and the type name are fixed in the method body. Any test that wants a second type has no way to get one that sits in the right folder and carries the right marking.

The need is real for this helper's own job. The WSDL generator test builds a stock model from the returned type. The reverse engineering test keeps the returned type as its only part type. A part typed with anything other than a string, or with a derived type, cannot be modelled at all, so the generator and the validator are never exercised on those paths.

My plan is to keep the no-argument `xsdTypes()` exactly as callers use it, and to add a second form that takes two arrays of names: the primitive type names and the derived type names. The second form builds the same component, namespace and folders as before. It creates one data type per name in the matching folder, marks every created element, and commits once. I also plan a public `xsdType(String)` lookup that returns a type created this way, or fails with an `AssertionError` naming the missing type. That mirrors how `action` reports an unknown action name, so tests fail the same way for both kinds of lookup.

I prefer arrays of names over returning a list of types. A list would force tests to remember positions, and "the third primitive type" is much harder to read in a test than `xsdType("xs:int")`. A map from name to type kept on the project fits the way the rest of the helper looks things up by name. I considered having the two-array form return the map itself, but exposing a mutable map from a test helper invites tests to alter it. A lookup method keeps the surface small.

The no-argument form becomes a thin call. It calls the two-array form with "xs:string" as the only primitive name and no derived names, then returns `xsdType("xs:string")`. What a caller gets is therefore unchanged: one component named "XSD Types" owned by the root, the three classes with the same names and stereotypes, and one data type named "xs:string" owned by the primitive folder. The order in which "RamcObject" is set is also unchanged for that case. The list starts with the component, namespace, derived and primitive folders, then the primitive types in the order given, then the derived types. With only "xs:string" that is the same five elements in the same order as before. The generator test walks the root's owned elements, and it will still find just the one component.

Creating a single type needs four steps: create the data type, name it, set its owner and record it. I move those into a private overload, `xsdType(String, IClass)`, which also puts the type into the map and returns it so the caller can add it to the element list. Overloading the public lookup name with a private creator is slightly unusual. Still, both are about one XSD type by name, and the parameter lists cannot be confused. `setOwner` is called with an `IClass` argument just as the present code calls it with `primitive`, so nothing new is assumed about the model API.

Duplicates need a decision. If a name appears twice, whether in one array or across both, the map would silently keep only the last type while the model holds two types of that name. A test would then look up one type while the generator might resolve the other. I reject this before the transaction opens, with an `IllegalArgumentException` naming the duplicate. The same check covers a name that an earlier call on the same project already created, because the lookup could not tell the two apart. Because the check runs before `createTransaction`, a rejected call leaves the model untouched.

Here are two worked cases. First, under the present lines, `xsdTypes()` yields the type "xs:string" in "Primitive", the "Derived" folder is empty, and five elements carry "RamcObject". Under the new lines that call gives exactly the same model and the same returned object, and `xsdType("xs:string")` returns that same object afterwards. Second, `xsdTypes(new String[] { "xs:string", "xs:int" }, new String[] { "xs:token" })` yields "xs:string" and "xs:int" in "Primitive" and "xs:token" in "Derived", seven elements carry "RamcObject", and `xsdType("xs:token")` returns the derived one. A call with `{ "xs:int", "xs:int" }` throws before any element is created, and `xsdType("xs:date")` after either call throws an `AssertionError` with the text "no XSD type xs:date".

An empty primitive array is allowed. It gives the bare folder structure, which may itself be useful for testing how the generator behaves when a referenced type folder is empty. It is not an error, because nothing in the component requires a primitive type to exist.

The new code needs `Map` and `HashMap` from `java.util`, alongside the `ArrayList`, `Arrays` and `List` imports already present. The file writes out generic arguments on constructors, as in `new ArrayList<IMdac>(...)`, so I write `new HashMap<String, IDataType>()` and `new ArrayList<String>(...)` the same way rather than using the diamond. The javadoc of `xsdTypes()` stays true as written. I add a javadoc to the two-array form and to the lookup, in the file's style.

For tests, the things worth pinning down are these. The default call still gives exactly one type, in the primitive folder, and the lookup returns the same object the default call returned. Each requested name lands in the folder it was asked for. Every created element carries the "RamcObject" marking. A duplicate name is refused without touching the model, and an unknown name in the lookup fails with a clear message. A generator test can then build a message with an integer part and a derived-type part, using only types created by the helper.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A project over the model core loaded by LibModelio, made the program's current project, with the
@@ -36,6 +38,8 @@
     public final ModelingSession session;
 
     public final IMdac wsdlDesigner;
+
+    private final Map<String, IDataType> xsdTypeByName = new HashMap<String, IDataType>();
 
     public WsdlProject(File dir) throws Exception {
         LibModelio.start();
@@ -90,6 +94,23 @@
      * class with the derived and primitive type folders, "xs:string" among the primitive ones.
      */
     public IDataType xsdTypes() throws Exception {
+        xsdTypes(new String[] { "xs:string" }, new String[0]);
+        return xsdType("xs:string");
+    }
+
+    /**
+     * The "XSD Types" model component as above, with a data type of each of these names in the
+     * primitive type folder and of each of those in the derived type folder, each found afterwards
+     * by {@link #xsdType(String)}. A name given twice, or already made on this project, is refused.
+     */
+    public void xsdTypes(String[] primitiveNames, String[] derivedNames) throws Exception {
+        List<String> names = new ArrayList<String>(Arrays.asList(primitiveNames));
+        names.addAll(Arrays.asList(derivedNames));
+        for (String name : names) {
+            if (names.indexOf(name) != names.lastIndexOf(name) || this.xsdTypeByName.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate XSD type " + name);
+            }
+        }
         ITransaction t = api().createTransaction("xsd types");
         IComponent component = api().getModel().createComponent();
         component.setName("XSD Types");
@@ -100,14 +121,34 @@
         ModelUtils.setStereotype(IClass.class, "XSDSimpleDerivedTypes", derived);
         IClass primitive = api().getModel().createClass("Primitive", namespace);
         ModelUtils.setStereotype(IClass.class, "XSDSimplePrimitiveTypes", primitive);
-        IDataType string = api().getModel().createDataType();
-        string.setName("xs:string");
-        string.setOwner(primitive);
-        for (IElement e : Arrays.<IElement>asList(component, namespace, derived, primitive, string)) {
+        List<IElement> elements = new ArrayList<IElement>(Arrays.<IElement>asList(component, namespace, derived, primitive));
+        for (String name : primitiveNames) {
+            elements.add(xsdType(name, primitive));
+        }
+        for (String name : derivedNames) {
+            elements.add(xsdType(name, derived));
+        }
+        for (IElement e : elements) {
             new Meta(e).setAttributeValue("RamcObject", true);
         }
         api().commit(t);
-        return string;
+    }
+
+    /** The XSD type of this name made on this project by xsdTypes. */
+    public IDataType xsdType(String name) {
+        IDataType type = this.xsdTypeByName.get(name);
+        if (type == null) {
+            throw new AssertionError("no XSD type " + name);
+        }
+        return type;
+    }
+
+    private IDataType xsdType(String name, IClass folder) {
+        IDataType type = api().getModel().createDataType();
+        type.setName(name);
+        type.setOwner(folder);
+        this.xsdTypeByName.put(name, type);
+        return type;
     }
 
     public void close() throws Exception {
